The hobby label list treats rows whose text contains "标题" as a separate view type, but nothing else distinguishes them: a title looks like a label and can be tapped and selected, which uses up one of the three allowed choices. The limit itself is also unreliable. Its counter starts at 0 and only catches up when a selected row happens to be bound, so selections made earlier can be exceeded. Titles should appear as plain headers that cannot be selected, and the three-item limit should always reflect the content rows actually selected in the list.

Today every row goes through the same path. getItemViewType returns TITLE when the text contains "标题" and CONTENT otherwise. onCreateViewHolder ignores viewType and always builds a LabelHolder from adapter_activity_label_content. So a title row gets the grey or orange background, a "未选中" or "已选中" suffix in its content description, and the click listener that toggles the bean's select flag. A user can pick a section title as if it were a hobby, and it counts against the limit.

The limit lives in the Zeng field. It starts at 0. It is set to countSelected() only inside setData, and only when the row being bound is itself selected. Each tap on a selected row, and each tap that selects a row, moves it by one. That has three consequences. If the caller passes beans that are already selected but none of them have been bound yet, for example because they sit below the visible area, Zeng is still 0 and the user can select three more. The count covers title beans too. And Zeng can sit above three. With four preselected beans, binding one sets Zeng to 4. Tapping a selected row then drops it to 3 and restyles the view as grey with "未选中". The check Zeng < 3 fails, so the toast shows and the bean's flag is never cleared. The view and the list now disagree.

Taken together, the feature I want is section-aware selection. Title rows become real headers with their own holder. They have no click listener, no selected styling and a content description that is just their text. The limit of three counts only content rows and is read from the list on every tap, not from a running counter.

For the headers I give onCreateViewHolder a branch on viewType. TITLE gets a new TitleHolder and everything else keeps LabelHolder. Both still inflate the same layout with a null parent, since no separate header layout exists. The existing row layout therefore has to be restyled in the TitleHolder constructor. I clear the background with setBackgroundResource(0), set a bold typeface, use color_999999 for the text and call setClickable(false). The layout probably makes the TextView clickable or gives it a default background, so resetting both explicitly is the safe choice. Doing this once in the constructor is enough. RecyclerView recycles holders per view type, so a TitleHolder never comes back as a content row and never needs its styling undone. Typeface needs an import from android.graphics. onBindViewHolder then dispatches on the holder's class instead of casting everything to LabelHolder. Left as it is, that cast would throw a ClassCastException as soon as a TitleHolder reached it.

getItemViewType and countSelected both need the same test for what a title is. I move it into a small isTitle(LinkLabelBean) helper and carry the existing warning with it: getStr() must not return null, because contains() on null throws. countSelected then skips title beans. If a caller ever sets a title bean's flag, that bean neither shows as selected nor takes up a slot.

For the limit, I drop Zeng completely rather than patching where it gets initialised. One option the code suggests is to compute it in the constructor. That would fix the cold start, but the counter would still have to be kept in step by hand on every path, and the caller owns the list and can change flags behind the adapter's back. The other option is to keep Zeng and just exclude titles. That leaves the over-limit deselect trap in place. countSelected already exists and is cheap for a list of hobby labels, so asking it on each tap gives the true answer every time. Its comment changes to say the linear walk now happens per tap, not per bind of a selected row. The limit itself becomes a field, MAX_SELECTED, declared the same way as TITLE and CONTENT. The toast text "最多只能选择3个爱好" stays exactly as it is.

The click handler becomes much simpler. It reads the bean at position. If the bean is selected, it clears the flag, and this is always allowed. If the bean is not selected and countSelected() is below MAX_SELECTED, it sets the flag. Otherwise it shows the toast and returns without touching anything. After a change it calls setData(position). That restyles the row exactly as binding does, since setData already copies isSelect() into setSelected, the background, the text colour and the content description. The handler no longer decides by textView.isSelected(), and it no longer repeats the three styling calls in two places. Calling setData also replaces the listener with an identical one, which is harmless. I prefer this to notifyItemChanged, which would run RecyclerView's change animation on every tap for no benefit.

The binding block in setData stays as it is apart from losing the Zeng assignment and its comment. The "已选中" and "未选中" descriptions and both colour pairs are unchanged for content rows.

First example: a list of "标题一", "a", "b", "c", "d", none selected. Today, tapping the title selects it and Zeng becomes 1. Tapping "a" and "b" brings Zeng to 3, and tapping "c" only shows the toast. The user ends up with the title plus two real hobbies. With the new lines, tapping the title does nothing. "a", "b" and "c" get selected because countSelected() returns 0, 1 and 2 before each tap. Tapping "d" finds 3, which is not below 3, so the toast shows.

Second example: the caller hands over "x", "y" and "z" already selected, positioned far enough down that they are not bound yet, followed by visible unselected rows. Today Zeng is 0, so three visible rows can be selected and six beans end up flagged. With the new lines, countSelected() returns 3 on the first tap of an unselected row and the toast shows straight away.

Third example: four content beans arrive selected. Today a tap on one of them shows the toast but leaves it styled grey while its flag stays true. Now the tap clears the flag, countSelected() drops to 3, and setData styles the row grey with "未选中" in step with the bean. No further selection is possible until one more is cleared.

Some edge cases need checking. The position captured in the listener is the one passed to setData, as before. If the caller reorders the list without notifying the adapter, the tap still acts on whatever bean now sits at that position. That is unchanged behaviour and not something this feature alters. Title rows keep their text as content description, so screen readers still announce the section name, just without a selected state. The caller constructs the adapter with an application context and a list, and that signature is untouched. The only visible differences are the ones this feature is meant to bring: titles no longer toggle, and the limit counts real selections.

A test should pin down several things. getItemViewType returns TITLE for text containing "标题" and onCreateViewHolder returns a TitleHolder for it. Binding a title never changes any flag. countSelected ignores a title bean whose flag is set. With three content beans preselected, a tap on an unselected content row leaves its flag false. With four preselected, a tap on one clears its flag. The class comment and the TITLE/CONTENT comment both have to be rewritten, because they currently say that the two types share a holder and describe a counter that will no longer exist.

@@ -1,15 +1,17 @@
 /*
- * Renders each LinkLabelBean as a tappable label and toggles the bean's select flag in the
- * caller's list, allowing at most three selections. The Zeng counter tracks how many are selected.
- * Binding styles a row from its bean's flag: a selected row gets the orange background and white
- * text, an unselected one the grey background and grey text. Each row also gets a content
- * description ending in "已选中" (selected) or "未选中" (not selected) for screen readers.
- * getItemViewType splits rows by whether their text contains "标题", but onCreateViewHolder inflates
- * the same layout and holder for both types.
+ * Renders each LinkLabelBean as a label. Rows whose text contains "标题" are section titles: they
+ * are shown as plain bold headers, take no clicks and can never be selected. Every other row is a
+ * tappable label that toggles the bean's select flag in the caller's list, allowing at most three
+ * selected content rows. The limit is checked against the list itself on every tap.
+ * Binding styles a content row from its bean's flag: a selected row gets the orange background and
+ * white text, an unselected one the grey background and grey text. Each content row also gets a
+ * content description ending in "已选中" (selected) or "未选中" (not selected) for screen readers;
+ * a title row's content description is just its text.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,19 +27,17 @@
 
 public class LinkLabelAdapter extends RecyclerView.Adapter {
     /**
-     * TITLE and CONTENT are used only as return values of getItemViewType; they do not change
-     * which layout or holder is created.
+     * TITLE marks a section title row, which gets a TitleHolder that cannot be selected. CONTENT
+     * marks a selectable label row, which gets a LabelHolder. Both inflate the same layout.
      */
     private final int TITLE = 99;
     private final int CONTENT = 100;
+    /**
+     * The most content rows that may be selected at once.
+     */
+    private final int MAX_SELECTED = 3;
     private Context context;
     private List<LinkLabelBean> list;
-    /**
-     * Zeng is the selection count the click handler checks against the limit of three. It is reset
-     * from the list whenever a selected row binds and moves by one on clicks. Until a selected row
-     * is bound it stays at its starting 0.
-     */
-    private int Zeng = 0;
 
     public LinkLabelAdapter(Context context, List<LinkLabelBean> list) {
         this.context = context;
@@ -48,13 +48,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent. The LayoutInflater then applies none of the
         // root view's layout_ attributes, and RecyclerView gives the row default layout params.
-        return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_content, null));
-
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_content, null);
+        if (viewType == TITLE) {
+            return new TitleHolder(view);
+        }
+        return new LabelHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LabelHolder) holder).setData(position);
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).setData(position);
+        } else {
+            ((LabelHolder) holder).setData(position);
+        }
     }
 
     @Override
@@ -64,8 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getStr() must not return null, since contains() on null throws a NullPointerException.
-        if (list.get(position).getStr().contains("标题")) {
+        if (isTitle(list.get(position))) {
             return TITLE;
         } else {
             return CONTENT;
@@ -73,13 +79,21 @@
     }
 
     /**
-     * Walks the whole list on each call, so binding a selected row costs time linear in the list
-     * size.
+     * A row is a section title when its text contains "标题". getStr() must not return null, since
+     * contains() on null throws a NullPointerException.
+     */
+    private boolean isTitle(LinkLabelBean bean) {
+        return bean.getStr().contains("标题");
+    }
+
+    /**
+     * Counts the selected content rows; title rows never count, even if their bean's flag is set.
+     * Walks the whole list on each call, so each tap costs time linear in the list size.
      */
     private int countSelected() {
         int count = 0;
         for (LinkLabelBean bean : list) {
-            if (bean.isSelect()) {
+            if (bean.isSelect() && !isTitle(bean)) {
                 count++;
             }
         }
@@ -101,9 +115,6 @@
             textView.setSelected(list.get(position).isSelect());
             textView.setBackgroundResource(R.drawable.button_background_f3f3f3_10dp);
             if (list.get(position).isSelect()) {
-                // Zeng is recounted from the list items, so the count does not depend on how often
-                // rows are bound.
-                Zeng = countSelected();
                 textView.setContentDescription(list.get(position).getStr() + "已选中");
                 textView.setBackgroundResource(R.drawable.button_background_f4a716_15dp);
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff));
@@ -115,46 +126,45 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // A tap on a selected row first lowers Zeng by one, so the limit check below
-                    // lets the deselect through. For example, at Zeng 3 a tap on a selected row
-                    // drops it to 2, and the next branch clears the flag.
-                    if (list.get(position).isSelect()) {
-                        Zeng--;
-                        textView.setBackgroundResource(R.drawable.button_background_f3f3f3_10dp);
-                        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                        textView.setContentDescription(list.get(position).getStr() + "未选中");
+                    LinkLabelBean bean = list.get(position);
+                    // Deselecting is always allowed. Selecting is allowed only while fewer than
+                    // MAX_SELECTED content rows in the list are selected, counted afresh on every
+                    // tap, so rows selected before they were ever bound count as well.
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                    } else if (countSelected() < MAX_SELECTED) {
+                        bean.setSelect(true);
+                    } else {
+                        KrUtils.toast("最多只能选择3个爱好");
+                        return;
                     }
-                    // Example: at Zeng 2, tapping an unselected row raises it to 3 and selects the
-                    // row. At Zeng 3, tapping an unselected row changes nothing and only shows the
-                    // toast.
-                    if (Zeng < 3) {
-                        // Chooses deselect or select by the TextView's selected state, which
-                        // setData copies from the bean. The view and the bean are then updated
-                        // together so they stay in step.
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            list.get(position).setSelect(false);
-                            textView.setBackgroundResource(R.drawable.button_background_f3f3f3_10dp);
-                            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                            textView.setContentDescription(list.get(position).getStr() + "未选中");
-                        } else {
-                            Zeng++;
-                            textView.setSelected(true);
-                            list.get(position).setSelect(true);
-                            textView.setBackgroundResource(R.drawable.button_background_f4a716_15dp);
-                            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff));
-                            textView.setContentDescription(list.get(position).getStr() + "已选中");
-                        }
-                    } else {
-                        // Reached only when a fourth selection is tried while Zeng is already 3 or
-                        // more.
-                        KrUtils.toast("最多只能选择3个爱好");
-                    }
+                    // Restyles the row from the bean's new flag, the same way binding does, so the
+                    // view and the bean stay in step.
+                    setData(position);
                 }
             });
         }
 
     }
+
+    private class TitleHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public TitleHolder(View view) {
+            super(view);
+            textView = view.findViewById(R.id.textViewContent);
+            // Titles are headers only: they take no clicks and never change a bean's flag. Holders
+            // are recycled per view type, so this styling never has to be undone.
+            textView.setClickable(false);
+            textView.setBackgroundResource(0);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_999999));
+        }
+
+        public void setData(int position) {
+            textView.setText(list.get(position).getStr());
+            textView.setContentDescription(list.get(position).getStr());
+        }
+    }
 }
